getAllRecurrentOnAllMonths answers "does this entry list any month at all?" by passing all twelve months to the specific-months search. That hides the real rule behind a membership check that always succeeds. State the rule directly, without duplicating the query and mapping, and keep both methods' results unchanged.

getAllRecurrentOnAllMonths calls getAllRecurrentOnSpecificMonths with Month.entries. The filter there keeps an entity when any of its recurrentMonths is in the given list. Since Month.entries holds every Month, that membership check is true for the first listed month, whichever it is. The only thing really tested is whether the entity lists a month. A reader has to work that out from the filter, or rely on the KDoc, which describes the result in terms of passing twelve constants.

Writing isNotEmpty in getAllRecurrentOnAllMonths is clearer, but doing it with its own query would copy the call to findAllByFixedDateIsNullAndRecurrentIsTrue, the orEmpty handling and the mapping. I prefer one private helper, findRecurrentByMonths, that owns those three steps and takes the month condition as a lambda. Each public method then contains only its own rule. A nullable or defaulted months parameter would also avoid the copy, but it would bring back a special argument value whose meaning has to be explained.

Take an entity that lists MARCH and JUNE. Today the all-months method finds MARCH in Month.entries and keeps the entity; with the helper, isNotEmpty is true and the entity is kept as well. An entity whose recurrentMonths is null becomes an empty list through orEmpty. Today any returns false for it, and isNotEmpty also returns false, so it is left out both ways. For specific months the condition itself does not change: [JUNE] still matches the first entity, and an empty months list still matches nothing.

The lambda takes a Collection of Month, which probably fits the declared type of recurrentMonths, though the entity still has to be checked for that. The KDoc on getAllRecurrentOnAllMonths must stop talking about passed constants. A test should pin down that an entity with one month is returned by getAllRecurrentOnAllMonths, that entities with an empty or null list are not, and that an empty months argument to getAllRecurrentOnSpecificMonths returns nothing.

@@ -72,21 +72,29 @@
      */
     override fun getAllRecurrentOnSpecificMonths(months: List<Month>): List<Entry> {
         // An entry matches when it lists any of the given months.
-        return jpa.findAllByFixedDateIsNullAndRecurrentIsTrue()
-            .filter { entity -> entity.recurrentMonths.orEmpty().any { it in months } }
-            .let { mapper.toModels(it) }
+        return findRecurrentByMonths { listed -> listed.any { it in months } }
     }
 
     /**
-     * Passing all twelve Month constants returns every recurrent entity without a fixed date that
-     * lists at least one month; entries with an empty or null month list are still left out.
+     * Returns every recurrent entity without a fixed date that lists at least one month; entries
+     * with an empty or null month list are left out.
      */
     override fun getAllRecurrentOnAllMonths(): List<Entry> {
-        return getAllRecurrentOnSpecificMonths(Month.entries)
+        return findRecurrentByMonths { listed -> listed.isNotEmpty() }
     }
 
     override fun getAllFixedUpToEndDate(endDate: Date): List<Entry> {
         return jpa.findAllByFixedDateIsNotNullAndFixedDateLessThanEqual(endDate)
             .let { mapper.toModels(it) }
     }
+
+    /**
+     * Loads every recurrent entity without a fixed date and keeps those whose listed months
+     * satisfy the predicate; a null month list reaches the predicate as an empty one.
+     */
+    private fun findRecurrentByMonths(matches: (Collection<Month>) -> Boolean): List<Entry> {
+        return jpa.findAllByFixedDateIsNullAndRecurrentIsTrue()
+            .filter { entity -> matches(entity.recurrentMonths.orEmpty()) }
+            .let { mapper.toModels(it) }
+    }
 }
